The study form binding hands out both the selected and unselected image of the focus and light options, plus the focus description, and leaves it to every caller to keep them consistent. The two mode click listeners each toggle these views themselves, and the start button infers the chosen mode from whether one image happens to be visible. Nothing ties these together, so the pairs can drift apart or disagree about what counts as selected. The binding should be able to switch the form to a given mode and report the current mode, using the same mode numbers the start button already uses.

Today the binding is a plain holder. The constructor stores twenty view references and `getRoot` returns the `RelativeLayout`. The doc comment on `imageFocusSelected` says so outright: both images of each option are kept, and showing the selected one and hiding the unselected one is up to the code using the binding. That is the gap. The form's whole point is a choice between two modes, yet the class that owns every view involved offers no way to express that choice.

The callers show the cost. `FocusModeClickListener` and `LightModeClickListener` both pull out `imageLightSelected`, `imageFocusSelected` and `textFocusDesp` and presumably set their visibilities by hand, each in its own way. `StudyFormImageStartClick` then reads the mode back as `imageFocusSelected.getVisibility() == View.VISIBLE ? 2 : 1`. So the meaning of "focus is selected" is spread across at least three classes. The numbers 2 and 1 exist only as literals in the start handler. If one listener forgets to hide an unselected image, or uses a different hiding rule, the form can show both options as selected while the start button quietly picks one.

I want the binding to own this rule. It gets two mode constants, a method that puts the form into a mode, and a method that reads the mode back. The constants take the values the start handler already uses, 1 for light and 2 for focus, so a session started today and one started after callers switch over record the same mode number. `getSelectedMode` uses exactly the test the start handler uses, the visibility of `imageFocusSelected` compared with `View.VISIBLE`. Existing code and new code therefore agree even while callers still toggle views themselves.

`selectMode` sets all five views in one place. For focus, `imageFocusSelected` becomes visible and `imageFocusUnselected` hidden, `imageLightSelected` hidden and `imageLightUnselected` visible, and `textFocusDesp` visible. For light it is the mirror image, and the focus description is hidden. A small private static helper handles a selected/unselected pair, so the two options cannot be treated differently by accident. I hide views with `View.INVISIBLE` rather than `View.GONE`. The selected and unselected images of an option probably sit on top of each other inside the nested `ConstraintLayout`, and `GONE` could pull constrained neighbours out of place when a view disappears. `INVISIBLE` keeps every position fixed, and the start handler's check only compares against `VISIBLE`, so it behaves the same either way.

I considered a boolean parameter instead of an int mode. A boolean would read badly at call sites and would not match the integer the start handler already produces and presumably passes on. I also considered a setter per option. That would bring back the inconsistency I am trying to remove, because selecting focus must always deselect light. One method taking the mode keeps the two options mutually exclusive by construction.

An edge case is a value that is neither constant. Silently treating it as light would hide bugs in callers that compute the mode, so `selectMode` throws `IllegalArgumentException` with the text "Unknown study mode: " followed by the value. `getSelectedMode` cannot produce anything but the two constants, because it falls back to light whenever the focus image is not visible. That matches the start handler's fallback exactly, including for an `INVISIBLE` or `GONE` focus image.

Two examples. Say the focus selected image is visible. The start handler computes 2 today, and `getSelectedMode` returns `MODE_FOCUS`, also 2. After `selectMode(MODE_LIGHT)`, `imageFocusSelected` is `INVISIBLE`, so both the start handler's expression and `getSelectedMode` give 1. `imageLightSelected` and `imageFocusUnselected` are visible, and `textFocusDesp` is invisible. Calling `selectMode(3)` throws before any view changes, so the form keeps whatever state it had.

I am deliberately not calling `selectMode` from the constructor. The fragment builds the binding over views inflated from the layout, and their initial visibilities come from the XML. Forcing a mode at construction would change what the form shows on first display, which nobody asked for. The constructor keeps storing each reference as passed, and callers that never use the new methods see no difference. None of the existing fields, their types or the constructor signature change, so every current use still compiles and reads the same views.

Some comments need to change with this. The doc on `imageFocusSelected` currently says switching is up to the calling code, which would become false. It should instead point to `selectMode` as the way to keep the pairs consistent. The description field gets a short note that it tracks the focus option. The header comment describing the class should mention that the binding can switch and report the mode. The constructor comment about positional arguments stays accurate and needs nothing.

A test should inflate or mock the five views and check these cases. `selectMode(MODE_FOCUS)` leaves exactly `imageFocusSelected`, `imageLightUnselected` and `textFocusDesp` visible. `selectMode(MODE_LIGHT)` leaves exactly `imageLightSelected` and `imageFocusUnselected` visible. `getSelectedMode` returns the mode last selected. An out-of-range mode throws and leaves visibilities untouched. A further check worth pinning down is that `getSelectedMode` agrees with the start handler's expression after each selection, so a later change to one cannot drift from the other unnoticed.

@@ -2,7 +2,8 @@
  * Holds the twenty views of the study form layout under a RelativeLayout root. They are the goal
  * input and its recent goals row, selected and unselected images for two options labelled focus
  * and light, the mode and time texts, a time picker, a start image and a load-state view. The
- * constructor stores each reference as passed.
+ * constructor stores each reference as passed. The binding can also switch the form between the
+ * focus and light modes and report which one is selected.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 
 /** View binding of CollegeStudyForm's layout, written by hand (no view-binding generator). */
 public final class CollegeStudyFormBinding implements ViewBinding {
+    /** Mode number for the light option, the same value the start button reports. */
+    public static final int MODE_LIGHT = 1;
+    /** Mode number for the focus option, the same value the start button reports. */
+    public static final int MODE_FOCUS = 2;
+
     public final RelativeLayout root;
     public final EditText editGoal;
     public final ImageView imageBackground;
     /**
-     * Both images of each option are kept, so showing the selected one and hiding the unselected
-     * one is up to the code using this binding.
+     * Both images of each option are kept; selectMode shows the selected one of the chosen option
+     * and the unselected one of the other, so the two pairs stay consistent.
      */
     public final ImageView imageFocusSelected;
     public final ImageView imageFocusUnselected;
@@ -38,6 +44,7 @@
     public final ConstraintLayout layout;
     public final LinearLayout layoutRecentGoals;
     public final TextView textFocus;
+    /** Description of the focus option, shown only while focus is selected by selectMode. */
     public final TextView textFocusDesp;
     public final TextView textGoal;
     public final TextView textLight;
@@ -80,10 +87,37 @@
     }
 
     /**
+     * Shows the selected image of the chosen option and the unselected image of the other, and
+     * shows the focus description only while focus is chosen. Hidden views are made INVISIBLE so
+     * the layout keeps its positions.
+     */
+    public void selectMode(int mode) {
+        if (mode != MODE_LIGHT && mode != MODE_FOCUS) {
+            throw new IllegalArgumentException("Unknown study mode: " + mode);
+        }
+        boolean focus = mode == MODE_FOCUS;
+        showOption(imageFocusSelected, imageFocusUnselected, focus);
+        showOption(imageLightSelected, imageLightUnselected, !focus);
+        textFocusDesp.setVisibility(focus ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns MODE_FOCUS while the focus selected image is visible and MODE_LIGHT otherwise.
+     */
+    public int getSelectedMode() {
+        return imageFocusSelected.getVisibility() == View.VISIBLE ? MODE_FOCUS : MODE_LIGHT;
+    }
+
+    /**
      * Returns the RelativeLayout root, typed so no cast is needed.
      */
     @Override
     public RelativeLayout getRoot() {
         return root;
     }
+
+    private static void showOption(ImageView selected, ImageView unselected, boolean isSelected) {
+        selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        unselected.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
+    }
 }
